If the coroutine calling compressVideo is cancelled during an export, for example because the user leaves the screen, the transcode keeps running and writes to a file already being deleted. Cancellation should stop the export, leave no output file, and reach the caller as cancellation.

At present transformer.start is posted to the main looper, and the coroutine then waits in withTimeoutOrNull for finished. If the calling job is cancelled during that wait, await throws a CancellationException. It goes straight past the lines that look at done and lands in the general catch for Exception, which deletes outFile and evaluates to false. Nothing on that path calls transformer.cancel, because the coroutine's cancellation means nothing to the Transformer. The encoder therefore keeps working for a result that nobody wants.

The transformer has to be stopped where it is still in scope, so I put both the start and the wait inside a try that catches CancellationException. The start belongs there too: onMainLooper suspends until its posted block has run, so cancellation can arrive while the start is still queued. The cancel is posted to the same looper afterwards, so it runs after the start. A plain onMainLooper call would not be reliable here, because its own await throws at once in a cancelled job. Wrapping it in NonCancellable makes the function really wait until the export has stopped, and only then does the outer catch delete the file.

Take a caller that is cancelled ten seconds into a long export. Under the present lines the file is deleted while the export goes on. Under the new lines the export is cancelled first, the file is deleted next, and the CancellationException is rethrown. If nobody cancels and 480,000 ms pass, withTimeoutOrNull still returns null and done is still false, so a timeout does not enter the new branch.

The outer catch also has to distinguish the two cases: any other exception still gives false, while cancellation is passed on instead of looking like a failed compression. A caller will notice that a cancelled call now ends only after the main thread has handled the cancel. A test should cancel the job in the middle of an export and check that the transformer stops, that outFile does not exist, and that the job ends as cancelled.

@@ -17,8 +17,10 @@
 import androidx.media3.transformer.Transformer
 import androidx.media3.transformer.VideoEncoderSettings
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -87,11 +89,20 @@
             .build()
 
         // The transformer runs on the main looper, so it is started (and cancelled) there.
-        onMainLooper { transformer.start(edited, outFile.absolutePath) }
+        val done = try {
+            onMainLooper { transformer.start(edited, outFile.absolutePath) }
 
-        // 等 listener 的结果；超时 8 分钟
-        // 480,000 ms is eight minutes; on timeout the transform is cancelled and the file deleted.
-        val done = withTimeoutOrNull(480_000L) { finished.await() } ?: false
+            // 等 listener 的结果；超时 8 分钟
+            // 480,000 ms is eight minutes; on timeout the transform is cancelled and the file deleted.
+            withTimeoutOrNull(480_000L) { finished.await() } ?: false
+        } catch (e: CancellationException) {
+            // The caller was cancelled: stop the export before the file is deleted below.
+            // NonCancellable, since a cancelled coroutine could not wait for the main looper.
+            withContext(NonCancellable) {
+                try { onMainLooper { transformer.cancel() } } catch (_: Exception) {}
+            }
+            throw e
+        }
 
         if (done && outFile.exists() && outFile.length() > 0L) {
             onProgress(100)
@@ -104,6 +115,8 @@
         }
     } catch (e: Exception) {
         try { outFile.delete() } catch (_: Exception) {}
+        // Cancellation is passed on, not reported as a failed compression.
+        if (e is CancellationException) throw e
         false
     }
 }
